The change-child-password screen accepts almost anything. Any non-empty text is sent to the server, including a one-letter password or one with spaces in the middle. The done button is active even when the field is empty, and the keyboard's done key does nothing. If building the request fails, the button stays disabled and the user is stuck with no message.

The screen should instead:
- enforce a length range and reject inner whitespace, each with a clear message;
- grey out the done button until something has been typed;
- let the keyboard's done key submit;
- always recover the button after a failed attempt.

Today the screen reads a child id from the intent and shows one password field with a show/hide toggle. The done button in the title bar calls completeModify through NoDoubleClickListener. completeModify hides the keyboard, trims the text and asks validatePassword whether to continue. validatePassword rejects only an empty string and shows "请输入新密码"; its own comment says no length or character check is made. If the password passes, modifyPasswordTask disables the button, builds a BaseHttpTask, encrypts the password into the form map and executes the request. Both callbacks re-enable the button, and success also finishes the activity.

There are several weaknesses in the submission path, and they all concern the same job: getting a good new password from the user to the server.

The first is validation. A password of "a" goes straight to the server, and so does "ab cd12". trim() only strips the ends, so whitespace in the middle survives and gets encrypted and stored. The user cannot easily see it in a masked field and may be unable to reproduce it at the child's login. The password input filter from BaseActivity probably limits some characters, but this method does not rely on it and makes no length check at all.

The second is the button state. The done button is enabled from the start, so an empty field leads to a click, a toast and nothing else. A greyed button is the more common and more honest signal.

The third is the keyboard. The keyboard is the natural way to finish typing a password, but its done action is not wired to anything. The user has to reach for the title bar instead.

The fourth is a real bug. modifyPasswordTask calls doneBtn.setEnabled(false) as its first line, and only the two async callbacks set it back. If anything between that line and task.execute throws, the callbacks never run. That could be getLoginedUser, the website config, SecurityUtils.encrypt or NetWorkUtils. completeModify catches the exception and only prints the stack trace, so the button stays disabled for the rest of the activity's life and the user gets no explanation.

I want a single source of truth for "may the user submit now", because three things now drive the button: the request in flight, the field contents and the failure recovery. If each keeps calling doneBtn.setEnabled directly, a TextWatcher firing while a request runs would re-enable the button and defeat the double-submit guard. So I add a submitting flag and a refreshDoneBtnState method that enables the button only when nothing is in flight and the trimmed input is non-empty. setSubmitting flips the flag and refreshes.

The callbacks and the catch block all go through setSubmitting(false) instead of touching the button. completeModify also returns early while submitting is true, which covers the keyboard path that NoDoubleClickListener does not guard.

For the rules I use two constants, PASSWORD_MIN_LENGTH = 6 and PASSWORD_MAX_LENGTH = 16, and a message built from them, "密码长度应为6-16位". Inner whitespace is rejected with "密码不能包含空格". I check with Character.isWhitespace over the trimmed string, so tabs and other whitespace are caught, not only the ASCII space.

I keep trimming the ends as today, since that is what the toggle's cursor logic and the existing submit already assume. The empty check and its toast stay in validatePassword. With the button greyed and the keyboard path checking isEnabled, they are rarely reached, but they remain a correct guard if validatePassword is ever called another way. The maximum may overlap a length limit already in the input filter; if so, that check is simply redundant there.

I considered showing the error inline with setError on the field instead of a toast. DelEditText is probably an EditText, given that it already takes setSelection and setTransformationMethod. But it draws its own delete icon on the right, and an error popup icon would likely clash with it. Toasts match how this screen and its failure callback already report problems.

For the keyboard, I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It calls completeModify only when doneBtn.isEnabled(), and consumes the action either way. The button and the keyboard then share exactly the same gate. A TextWatcher's afterTextChanged calls refreshDoneBtnState, and onCreate calls it once after initView so the button starts greyed. A trimmed helper, getInputPassword, replaces the inline getText().toString().trim() in completeModify and backs the refresh check. I leave the toggle listener's own trim untouched so its behaviour and comment stay exact.

Some examples of the difference:
- "abc" is sent to the server today; afterwards it stops with the length toast and the button stays usable.
- "ab cd12" is sent today; afterwards it is rejected with the whitespace toast.
- "  secret12  " is trimmed to "secret12", eight characters, and is sent in both versions with the same encrypted value and the same form fields.
- An empty field today gives a clickable button and a toast; afterwards the button is simply disabled.

The request itself does not change: same URL, same keys (childId, newPassword, userId, osVersion, netType), same encryption call and same parameter order. The server sees nothing new apart from fewer bad passwords. The info screen still launches this activity by class with the child_id extra, so callers need nothing new. The test that starts the activity still gets an instance.

For failure recovery, the catch in completeModify now calls setSubmitting(false) and shows "修改失败，请稍后重试", so an exception before execute leaves a working button and an explanation. On success, setSubmitting(false) runs before the success toast and finish(). That is harmless and keeps the flag consistent.

A test should pin down four things:
- The button is disabled on start and enables after typing.
- "abc" and "ab cd12" produce no request.
- A valid password disables the button until a callback fires, then restores it.
- The IME done action submits only when the button is enabled.

@@ -9,9 +9,13 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +49,16 @@
      */
     public static final String CHILDID = "child_id";
 
+    /**
+     * 新密码的最短长度
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    /**
+     * 新密码的最大长度
+     */
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     @InjectView(R.id.passwordEt)
     private DelEditText passwordEt;
     @InjectView(R.id.returnBtn)
@@ -58,6 +72,11 @@
 
     private String childId;
 
+    /**
+     * 是否正在提交修改请求
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +85,8 @@
         initData();
         initTitle();
         initView();
+        // The done button starts greyed out until something has been typed.
+        refreshDoneBtnState();
     }
 
     private void initData() {
@@ -97,6 +118,34 @@
 
         passwordEt.updateOffSet(50);
         passwordEt.setNeedRightBound(true);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDoneBtnState();
+            }
+        });
+        // The keyboard's done key submits under the same condition as the done button.
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (doneBtn.isEnabled()) {
+                        completeModify();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         togglePwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -119,23 +168,29 @@
      * 完成修改密码
      */
     private void completeModify() {
+        // 正在提交时不再重复提交
+        if (submitting) {
+            return;
+        }
         // Hides the soft keyboard before validating, so it closes even when validation fails.
         setSoftInputStatus(passwordEt, false);
 
         // 密码
-        String password = passwordEt.getText().toString().trim();
+        String password = getInputPassword();
         // 判断是否满足修改条件
         if (!validatePassword(password)) {
             return;
         }
         // Exceptions from building or starting the request are caught and printed, so the screen
-        // stays open.
+        // stays open; the done button is made usable again and the user is told it failed.
         try {
             // 修改密码
             modifyPasswordTask(password);
         }
         catch (Exception e) {
             e.printStackTrace();
+            setSubmitting(false);
+            ToastUtils.displayTextShort(this, "修改失败，请稍后重试");
         }
     }
 
@@ -143,11 +198,21 @@
      * 满足条件则返回true
      */
     private boolean validatePassword(String password) {
-        // Only an empty trimmed password is rejected here; no length or character check is made in
-        // this method.
+        // Rejects an empty trimmed password, a length outside PASSWORD_MIN_LENGTH to
+        // PASSWORD_MAX_LENGTH, and any whitespace left inside the trimmed text.
         if (Validators.isEmpty(password)) {
             ToastUtils.displayTextShort(this, "请输入新密码");
             return false;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            ToastUtils.displayTextShort(this, "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                ToastUtils.displayTextShort(this, "密码不能包含空格");
+                return false;
+            }
         }
         return true;
     }
@@ -160,15 +225,15 @@
      */
     private void modifyPasswordTask(String newPassword) throws Exception {
         // 防止重复点击
-        doneBtn.setEnabled(false);
+        setSubmitting(true);
 
         // Passes true as the second argument, as the rename screen does.
         BaseHttpTask task = new BaseHttpTask(this, true);
         task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
             @Override
             public void successCallback(Results result) {
-                // Re-enabling the button in both callbacks undoes the setEnabled(false) above.
-                doneBtn.setEnabled(true);
+                // Clearing the submitting state in both callbacks undoes setSubmitting(true) above.
+                setSubmitting(false);
                 ToastUtils.displayTextLong(MyChildModifyChildPasswordActivity.this, "修改成功");
                 finish();
             }
@@ -176,7 +241,7 @@
         task.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
             @Override
             public void failCallback(Results result) {
-                doneBtn.setEnabled(true);
+                setSubmitting(false);
                 // 修改密码失败，提示用户
                 if (!Validators.isEmpty((result.getMessage()))) {
                     ToastUtils.displayTextShort(MyChildModifyChildPasswordActivity.this, result.getMessage());
@@ -207,4 +272,26 @@
         // Params go in the same order as the other requests: ticket, endpoint URL, form fields.
         task.execute(params, p, new Params(data));
     }
+
+    /**
+     * 取得输入的密码（去掉首尾空白）
+     */
+    private String getInputPassword() {
+        return passwordEt.getText().toString().trim();
+    }
+
+    /**
+     * 设置提交状态并刷新完成按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshDoneBtnState();
+    }
+
+    /**
+     * 未在提交且已输入密码时完成按钮才可用
+     */
+    private void refreshDoneBtnState() {
+        doneBtn.setEnabled(!submitting && !Validators.isEmpty(getInputPassword()));
+    }
 }
